When a check in the ImageUtil tests fails, the output says too little. Colours come out as signed decimal integers, the bounds and turn cases do not say which input failed, and the recycling check fails with no text at all. The pixel cases for 180 and 270 degrees never check the result's size, so a wrongly shaped bitmap can end in a coordinate exception instead of a readable failure. Failures should name the case and show the size and colours found, with every existing check kept as strict and those two sizes checked as well.

The tests check the right behaviour, but several would fail in a way that sends me back to the source with a calculator. The pixel assertions compare raw colour integers. Color.RED is -65536 and Color.BLUE is -16776961, so a wrong turn reads as one large negative number expected and another found. Neither number says which pixel was read or what the rest of the bitmap looks like.

The second weakness is in how the half and three-quarter turns are checked. Only the quarter turn has its size compared before its pixels are read. For the half turn the test goes straight to getPixel(0, 0) and then getPixel(1, 0). If the result were one pixel wide and had blue on top, the first assertion would pass and the second read would be outside the bitmap, so the test would stop with an exception about a coordinate. The real fault, a wrong shape, would have to be guessed from that. The 270 case has the same hole with getPixel(0, 1) on a result that is only one pixel high.

The file already has a good pattern for this: size turns a bitmap into a short string so that one assertEquals covers both dimensions. I extend that idea with pixels, which puts the size first and then the colours row by row, with a slash between rows. It loops over the bitmap's own width and height, so it cannot read out of range whatever shape comes back. Red and blue get their names, and any other value is written as eight hex digits, so a blended or transparent pixel still shows exactly what it is and can never pass for one of the two expected colours.

Take a 270 turn that wrongly goes the other way and gives red above blue. Today the first pixel assertion fails with -16776961 expected and -65536 found, and the second pixel is never reported. With the new comparison the expected text is "1x2: blue / red" and the found text is "1x2: red / blue", under the label "turned by 270". That is enough to see that the rotation direction is reversed. For a half turn that comes back as one column with blue above red, the present code passes its first check and then fails on the read of column 1; the new one reports "2x1: blue red" against "1x2: blue / red".

I considered simply adding a message and a size assertion beside each getPixel call. That would close the hole, but it makes three assertions per turn, each stopping at the first mismatch, and the integers would still be in the output. One string per turn is shorter and shows the whole result at once. Nothing gets looser: the string holds the size and both pixels, so every value compared today is still compared, and the 180 and 270 cases gain their size check.

The size cases already print readable values, but they do not identify themselves. Both bounds cases expect 200x150, and both the 90 and the 270 turns expect 150x200, so the failure text alone cannot tell them apart. A short label with the bounds or the degrees as the first argument of assertEquals settles that, and the expected sizes stay as they are.

The separate-bitmap checks need words most. A bare assertFalse fails with no message, and assertNotSame only says that the two were not expected to be the same. I give each one the rule it protects: the result has to be a separate bitmap, and recycling it must leave the photo usable. The order stays, since the identity check has to come before the recycle to point at the cause first.

What still needs care is the expected text for each turn. A quarter turn clockwise puts the left pixel on top, so red above blue; a half turn reverses the row; three quarters puts the right-hand pixel on top. The existing comments say the same and remain true. No new import is needed, because the helpers use only Color, Bitmap and the Kotlin standard library, and the labelled assertions are overloads of functions the tests already call.

@@ -20,13 +20,29 @@
 
     private fun size(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
 
+    // Renders the size and then the colours row by row, as in "1x2: red / blue". A failed
+    // comparison then shows the whole bitmap, and a wrong size never reads out of range.
+    private fun pixels(bitmap: Bitmap): String {
+        val rows = (0 until bitmap.height).joinToString(" / ") { y ->
+            (0 until bitmap.width).joinToString(" ") { x -> colorName(bitmap.getPixel(x, y)) }
+        }
+        return "${size(bitmap)}: $rows"
+    }
+
+    // Colours other than the two used here are given as ARGB hex digits.
+    private fun colorName(color: Int) = when (color) {
+        Color.RED -> "red"
+        Color.BLUE -> "blue"
+        else -> "#%08X".format(color)
+    }
+
     @Test
     fun fitsWithinTheBoundsKeepingTheAspectRatio() {
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        assertEquals("200x150", size(ImageUtil.getScaledBitmap(photo, 200, 200, 0)))
+        assertEquals("within 200x200", "200x150", size(ImageUtil.getScaledBitmap(photo, 200, 200, 0)))
         // Width allows a factor of 0.75 and height 0.5; the smaller factor wins, which gives
         // 200x150 as above.
-        assertEquals("200x150", size(ImageUtil.getScaledBitmap(photo, 300, 150, 0)))
+        assertEquals("within 300x150", "200x150", size(ImageUtil.getScaledBitmap(photo, 300, 150, 0)))
     }
 
     @Test
@@ -36,18 +52,18 @@
         // Bounds larger than the bitmap leave its size as it is.
         assertEquals("40x30", size(result))
         // The caller recycles the result and then the photo, so they must be different bitmaps.
-        assertNotSame(photo, result)
+        assertNotSame("the result must be a separate bitmap", photo, result)
         result.recycle()
-        assertFalse(photo.isRecycled)
+        assertFalse("recycling the result must leave the photo usable", photo.isRecycled)
     }
 
     @Test
     fun scalesBeforeTurningUpright() {
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         // 90 and 270 swap the sides of the fitted 200x150; 180 keeps them.
-        assertEquals("150x200", size(ImageUtil.getScaledBitmap(photo, 200, 200, 90)))
-        assertEquals("200x150", size(ImageUtil.getScaledBitmap(photo, 200, 200, 180)))
-        assertEquals("150x200", size(ImageUtil.getScaledBitmap(photo, 200, 200, 270)))
+        assertEquals("turned by 90", "150x200", size(ImageUtil.getScaledBitmap(photo, 200, 200, 90)))
+        assertEquals("turned by 180", "200x150", size(ImageUtil.getScaledBitmap(photo, 200, 200, 180)))
+        assertEquals("turned by 270", "150x200", size(ImageUtil.getScaledBitmap(photo, 200, 200, 270)))
     }
 
     @Test
@@ -57,18 +73,14 @@
 
         // Clockwise by 90 the left pixel goes to the top: 1x2, red above blue.
         val quarter = ImageUtil.getScaledBitmap(photo, 10, 10, 90)
-        assertEquals("1x2", size(quarter))
-        assertEquals(Color.RED, quarter.getPixel(0, 0))
-        assertEquals(Color.BLUE, quarter.getPixel(0, 1))
+        assertEquals("turned by 90", "1x2: red / blue", pixels(quarter))
 
         val half = ImageUtil.getScaledBitmap(photo, 10, 10, 180)
         // A turn of 180 reverses the row, so blue comes first.
-        assertEquals(Color.BLUE, half.getPixel(0, 0))
-        assertEquals(Color.RED, half.getPixel(1, 0))
+        assertEquals("turned by 180", "2x1: blue red", pixels(half))
 
         val threeQuarters = ImageUtil.getScaledBitmap(photo, 10, 10, 270)
         // A turn of 270 clockwise puts the right-hand pixel on top.
-        assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0))
-        assertEquals(Color.RED, threeQuarters.getPixel(0, 1))
+        assertEquals("turned by 270", "1x2: blue / red", pixels(threeQuarters))
     }
 }
